When a connection to an external data source is set up but its eint service cannot be obtained, the constructor only prints a stack trace. The caller gets an object that looks healthy and finds out later, when reading metadata fails. A missing adapter is not even printed.

Let callers ask a connection what went wrong while it was being set up, the way java.sql.Connection does it, with getWarnings and clearWarnings. Adapter-specific connection classes should be able to report warnings of their own too. Construction must still succeed, and existing calls must behave as they do now.

The constructor that takes an adapter tries to fetch the eint service from the adapter's session. If that throws, the exception goes to Debug.printStackTrace and construction carries on with es still null. The comment above the block admits as much: the failure only surfaces once getMetaData reports an SQLException. Nothing on the object tells the caller that it was born without its service.

There are two quieter cases next to that one. If the adapter itself is null, the condition skips the whole block, so there is not even a stack trace. If the session is there but getEintService returns null, the assignment succeeds and es stays null without any exception. In all three cases the connection ends up in the same state, so I want all three to be reported in the same way, not just the one that happens to throw.

The obvious alternative is to throw from the constructor. I reject that because it breaks callers that work today. IMANEintService constructs this class directly, and the constructor declares no checked exception, so an SQLException would not even compile there. A connection without the service also still has an adapter to hand out, and some adapter-specific subclass probably overrides enough to work without es. The condition is worth reporting, but it is not necessarily fatal, and that is exactly what a warning is for.

JDBC already has a shape for this. The class imports SQLException from java.sql and throws it from close, so its users think in those terms. SQLWarning extends SQLException, carries a message and a cause, and chains by itself, so I need no listener type and no collection. getWarnings returns the first warning or null, and clearWarnings forgets them. A boolean such as "has service" would be smaller, but it would lose the reason, and the reason is what someone diagnosing a failed setup needs.

Take an adapter whose getSession returns null. Today a NullPointerException is caught and printed, es is null, and the caller holds a connection with nothing to ask. With the new lines the same exception is still printed, and getWarnings returns a warning whose message starts with "Eint service not available: java.lang.NullPointerException", whose cause is that exception and whose next warning is null. I build the message from the exception itself rather than from its getMessage, because a NullPointerException may have no message and the text would then end in "null".

Now take a null adapter. Today the block is skipped and the setup leaves no trace of the problem. With the new lines es is still null afterwards and no warning has been recorded, so the second check adds one reading "Eint service not available: no adapter", with no cause. A session that returns no service falls into the same check and gives "Eint service not available: session returned none". Requiring that warnings is still null keeps the exception case from being reported twice.

IMANDsConnection and IBIAdapterConnection both extend this class, and connections of that kind are the likeliest to have something of their own to say, so recording a warning is a protected method rather than a private one. It is final because the constructor calls it: an override would run before the subclass had initialised its own fields. The first warning becomes the head, and later ones go through setNextWarning, which appends at the end of the chain, so the order of reporting is kept. Passing a warning that is already in the chain would make it loop, so the comment rules that out instead of the code checking for it.

I declare both public methods with throws SQLException although the versions here never throw. That matches java.sql.Connection, and it leaves room for a subclass that wraps a real JDBC connection to override them and delegate. Without the clause such an override would have to swallow the exception, which is the very habit this work is trying to make up for.

Some things stay deliberately as they are. Clearing the warnings does not bring the service back, and the comment on clearWarnings says so, since someone could otherwise read an empty answer as a repaired connection. The no-argument constructor never looks for a service, so it reports nothing. The existing stack trace output remains, and close keeps its own exception, because a failure that is already thrown needs no warning beside it. The new field is unsynchronised, like the other fields around it.

Tests should pin down the three setup cases with their messages, and check that the cause is present only when something was thrown. An adapter with a working session should give null from getWarnings. A small subclass can add two warnings and expect to read them back in that order through getNextWarning, and after clearWarnings getWarnings should return null while a newly added warning becomes the head again. One more check worth having is that construction with a null adapter still completes without throwing.

@@ -3,6 +3,7 @@
 import com.velnerix.util.log.Debug;
 
 import java.sql.SQLException;
+import java.sql.SQLWarning;
 
 /**
  * Provides an interface to the External Data Sources.
@@ -10,6 +11,10 @@
  * To get access of External Datasource, use this ExternalDsConnection. This
  * ExternalDsConnection is obtained using the <code>getConnection</code> method
  * of ExternalDsAdapter.
+ * <P>
+ * A connection can be constructed even though its eint service is not
+ * available. Such problems are not thrown but reported as warnings, which
+ * are read with the <code>getWarnings</code> method.
  */
 public class ExternalDsConnection 
 {
@@ -34,7 +39,7 @@
 		this.passwd = passwd;
         // es is still null in a new instance, so this only guards a null adapter. An adapter
         // without a session is caught and printed, leaving es null, so getMetaData then reports
-        // SQLException.
+        // SQLException. The caller can learn of it beforehand through getWarnings.
         if (es == null && this.adapter != null)
         {
             try
@@ -44,7 +49,14 @@
             catch(Exception e)
             {
                 Debug.printStackTrace(e);
+                addWarning(new SQLWarning("Eint service not available: "+e, e));
             }
+        }
+        // Nothing was thrown, yet there is no service.
+        if (es == null && warnings == null)
+        {
+            addWarning(new SQLWarning("Eint service not available: "
+                +(this.adapter == null ? "no adapter" : "session returned none")));
         }
 		if (Debug.isOn("EINT"))
 		{
@@ -97,6 +109,43 @@
 	}
 
 	/**
+	 * Gets the first warning reported on this connection. Further warnings
+	 * are chained to it in the order in which they were reported.
+	 * @return SQLWarning or null if there are no warnings
+	 */
+	public SQLWarning getWarnings() throws SQLException
+	{
+		return warnings;
+	}
+
+	/**
+	 * Forgets all warnings reported so far. This does not mend their cause:
+	 * a connection without eint service remains without it.
+	 */
+	public void clearWarnings() throws SQLException
+	{
+		warnings = null;
+	}
+
+	/**
+	 * Reports a warning on this connection, after those already reported.
+	 * Connections of specific adapters can use it for warnings of their own.
+	 * @param warning SQLWarning which is not yet reported on this connection.
+	 */
+	protected final void addWarning(SQLWarning warning)
+	{
+		if (warnings == null)
+		{
+			warnings = warning;
+		}
+		else
+		{
+			// Appends to the end of the chain.
+			warnings.setNextWarning(warning);
+		}
+	}
+
+	/**
 	 * Gets meta-information about the External DS. The result is cached
 	 * after the first call.
 	 * @return ExternalDsMetaData
@@ -146,4 +195,5 @@
 	private String url = null;
 	private String passwd = null;
 	private ExternalDsMetaData edm = null;
+	private SQLWarning warnings = null;
 }
